Progress callbacks during a download are throttled to at most one every 64 ms, and that gap is fixed in the code. Callers showing a simple progress bar may want fewer main-thread posts, and others may want every chunk. The gap should be configurable per request, keeping today's default.

`fireProgress` decides whether to post by comparing `currentTime - progressTime` against a literal 64. It always posts the first value (0) and the last value (progress equal to total). Each post creates a Handler on the main looper, so the interval directly sets how much UI-thread work a download generates. Since the literal is hard-coded, a caller cannot choose a coarser or finer rate. The only escape is dropping the progress listener altogether.

I want to keep the throttling logic exactly as it is and replace only the constant with a per-request field that defaults to 64. It gets a getter and setter, alongside the existing `getTimeoutMs`/`setTimeoutMs` style of per-request options. I considered a constructor parameter, but the constructor already takes six arguments and is called from the manager. A setter leaves every existing call site untouched, and it matches how `context` and `timeoutMs` are configured after construction. The field is volatile like `progressTime`, because the setter may run on a different thread from the download loop.

A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException`, consistent with the constructor's argument checks. Zero is allowed and means every chunk is posted. The first-event guarantee survives any interval. `progressTime` starts at 0, so the first difference is huge, and `progress == 0` is exempt anyway. The final value is also exempt through `progress == totalLength`. The javadoc on `fireProgress` mentions 64 ms explicitly, so it has to describe the configurable gap instead.

Worked example with a total of 100000. Suppose there are posts at 0 ms and at 100 ms at 40960, and the interval is set to 250. Today both are sent, because 100 is at least 64. With the new setting only the first is sent, and a call at 260 ms posts again. With an interval of 0, a call 10 ms after the previous post is sent, where today it is suppressed. A test should pin these cases: the default still yields the 64 ms behaviour, a negative value throws, and the 0 and final values always fire.

@@ -42,6 +42,11 @@
      * posts.
      */
     private volatile long progressTime = 0;
+    /**
+     * Minimum gap in milliseconds between posted progress events; 64 unless changed through
+     * setProgressIntervalMs.
+     */
+    private volatile long progressIntervalMs = 64;
     /**
      * Set by cancel and checked in the copy loop and again before onFinished.
      */
@@ -224,14 +229,28 @@
         }
     }
 
-    /**
-     * Posts when at least 64 ms have passed since the last post, or for the first (0) and last
-     * (progress equals total) values. Example: posts at 0 ms and 30 ms, the second at 40960 of
-     * 100000, send only the first; a call at 70 ms posts again.
+    public long getProgressIntervalMs() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap between progress posts; 0 posts every chunk.
+     */
+    public void setProgressIntervalMs(long progressIntervalMs) {
+        if (progressIntervalMs < 0)
+            throw new IllegalArgumentException("progressIntervalMs can't be negative");
+        this.progressIntervalMs = progressIntervalMs;
+    }
+
+    /**
+     * Posts when at least progressIntervalMs (64 ms by default) have passed since the last post,
+     * or for the first (0) and last (progress equals total) values. Example with the default:
+     * posts at 0 ms and 30 ms, the second at 40960 of 100000, send only the first; a call at
+     * 70 ms posts again.
      */
     public void fireProgress(long progress, long totalLength) {
         long currentTime = System.currentTimeMillis();
-        boolean firable = (currentTime - progressTime >= 64);
+        boolean firable = (currentTime - progressTime >= progressIntervalMs);
         if (!firable) {
             firable = (progress == 0 || progress == totalLength);
         }
